The one-key login page has WeChat and QQ icons at the bottom, but the QQ icon's click handler is empty, so tapping it does nothing. The WeChat icon only works when the page is built from a TranActivity, because its handler casts the context to that activity at tap time. Any other screen that wants this login page therefore gets a dead QQ icon and a WeChat icon that crashes. Callers should be able to say what happens when either icon is tapped. Existing callers that pass a TranActivity must keep today's behaviour without any change.

Today `getSYUiConfig(Context, int, View)` inflates `other_login_item_view` and looks up `wechat_login` and `qq_login` inside it. It wires each one with an anonymous `View.OnClickListener`. The WeChat handler casts `mContext` to `TranActivity` and checks `weChat.isWXAppInstalled()`. If WeChat is installed it calls `weChat.login(true)`; otherwise it shows a long toast saying the client is not installed. The QQ handler has an empty `onClick` body. The page's behaviour for these two icons is therefore fixed inside this helper. One icon is tied to a single activity class, and the other does nothing.

The root cause is that the helper has no way to receive the caller's intent. The layout and the builder settings are reasonable things to keep central. What should happen on a tap, though, belongs to the screen that shows the page. Only that screen knows whether it has a WeChat helper, a QQ SDK session, or neither.

I want a small callback type that the caller can hand in. It will be a nested public interface, `OnOtherLoginClickListener`, with one method per icon: `onWeChatLoginClick()` and `onQQLoginClick()`. It sits next to the method so callers can reach it as `ConfigUtils.OnOtherLoginClickListener`, and the program needs no new file. A single method that takes an enum or int for "which icon" would also work. Two named methods read more clearly at the call site, though, and the layout has exactly two icons.

I also considered a different route. The QQ handler could follow the WeChat pattern and reach into `TranActivity` for a QQ field. That would deepen the coupling the current code already suffers from, and I don't know that such a field exists. The cast-at-click-time approach is the weakness here. Copying it would spread it.

For compatibility, the three-argument signature stays and simply delegates with a null listener. The new four-argument overload carries the listener into both click handlers, declared `final`, although, as `mContext` shows, the anonymous classes could capture it without that. With a null listener, the WeChat handler runs exactly its present code: the cast, the install check, `login(true)`, or the toast. The QQ handler still ignores the tap. Anything that calls the existing signature today therefore gets the same page and the same tap behaviour as before.

With a non-null listener, the WeChat handler calls `listener.onWeChatLoginClick()` and returns before the cast. The context then never has to be a `TranActivity`. One consequence follows, and I need to state it in the Javadoc and comments. The install check and its toast are part of the default path only, so a listener that wants them must do its own check. I think that is the right split. Once a caller takes over the tap, it should not get a half-default behaviour that still assumes the activity type. The QQ handler calls `listener.onQQLoginClick()` when a listener is present.

Here are two concrete cases. First, a `TranActivity` calls the three-argument form on a device without WeChat. Tapping the WeChat icon shows the toast, both now and afterwards. Tapping QQ does nothing in both cases. Second, some other activity calls the four-argument form with a listener. Today it could only use the three-argument form, and a WeChat tap throws a ClassCastException from the cast inside `onClick`. Under the new lines, that tap invokes `onWeChatLoginClick()` and no cast happens. A QQ tap invokes `onQQLoginClick()`, where it previously did nothing.

I am deliberately not hiding the QQ icon when no listener is given. That would visibly change the page for existing callers, and the task asks for their behaviour to stay. Nothing about the layout parameters, margins or `ShanYanUIConfig.Builder` chain changes either. Logo, number field, button and privacy settings and the two `addCustomView` calls stay as they are.

A few comments go stale and need mending. The header comment says the context must be a `TranActivity`; that is now only true without a listener. The comment above the cast also needs a word about the listener taking over first. The closing remark about each caller supplying its own logo and custom view should mention the listener too. I'll add Javadoc on the new overload for the `listener` parameter and its null meaning, in the same Chinese style as the existing doc comment.

A test should pin down four things, probably with a Robolectric-style activity since views are inflated. With a listener, performing a click on `wechat_login` calls `onWeChatLoginClick()` exactly once and never touches the context cast. A plain non-`TranActivity` context is enough to show the cast is skipped. A click on `qq_login` calls `onQQLoginClick()`. With a null listener through the three-argument method, a QQ click has no effect. These views live inside the returned config's custom views, so the test probably has to reach them through the view passed in or by inflating the same way. That still has to be checked against what the SDK builder exposes.

@@ -2,8 +2,10 @@
  * Builds the configuration for a one-key phone-number login authorization page with the ShanYan
  * SDK builder. The caller's customView is centered horizontally with dp-based top and bottom
  * margins. A second inflated layout holding WeChat and QQ icons is anchored to the bottom center.
- * Both views are added to the page as custom views. The WeChat icon's click handler reads the
- * weChat field of a TranActivity, so the context passed in must be that activity.
+ * Both views are added to the page as custom views. Taps on the WeChat and QQ icons go to an
+ * optional OnOtherLoginClickListener. Without a listener, the WeChat icon's click handler reads
+ * the weChat field of a TranActivity, so the context passed in must be that activity, and the
+ * QQ icon ignores taps.
  */
 package com.velnetia.yihao.onekey;
 
@@ -22,13 +24,37 @@
 
 public class ConfigUtils {
 
+    /**
+     * 授权页上其他登录方式（微信、QQ）图标的点击回调
+     */
+    public interface OnOtherLoginClickListener {
+        /**
+         * 点击微信登录图标，需自行判断是否安装微信客户端
+         */
+        void onWeChatLoginClick();
+
+        /**
+         * 点击QQ登录图标
+         */
+        void onQQLoginClick();
+    }
+
+    /**
+     * 一键登录授权页的界面配置，微信图标使用TranActivity中的微信登录，QQ图标无点击处理
+     *
+     * @return 配置信息
+     */
+    public static ShanYanUIConfig getSYUiConfig(Context mContext, int topImg, View customView) {
+        return getSYUiConfig(mContext, topImg, customView, null);
+    }
 
     /**
      * 一键登录授权页的界面配置
      *
+     * @param listener 其他登录方式的点击回调，为null时沿用默认处理
      * @return 配置信息
      */
-    public static ShanYanUIConfig getSYUiConfig(Context mContext, int topImg, View customView) {
+    public static ShanYanUIConfig getSYUiConfig(Context mContext, int topImg, View customView, final OnOtherLoginClickListener listener) {
         // Both values are WRAP_CONTENT, so the custom view keeps its own size; margins are
         // converted from 300dp and 100dp to pixels.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,8 +84,15 @@
         wechatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast runs at click time, so a context that is not a TranActivity fails only
-                // when the icon is tapped; login(true) runs only when WeChat is installed.
+                // A supplied listener takes over the tap entirely; the context is not cast and no
+                // install check is made here.
+                if (listener != null) {
+                    listener.onWeChatLoginClick();
+                    return;
+                }
+                // Without a listener the cast runs at click time, so a context that is not a
+                // TranActivity fails only when the icon is tapped; login(true) runs only when
+                // WeChat is installed.
                 if (((TranActivity) mContext).weChat.isWXAppInstalled()) {
                     ((TranActivity) mContext).weChat.login(true);
                 } else {
@@ -73,7 +106,10 @@
         qqLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Without a listener there is no QQ login, so the tap is ignored.
+                if (listener != null) {
+                    listener.onQQLoginClick();
+                }
             }
         });
 
@@ -108,8 +144,8 @@
                 .addCustomView(relativeLayout, false, false, null)//添加自定义控件到授权页
                 .build();
 
-        // A new config is built on every call, so each caller can supply its own logo and custom
-        // view.
+        // A new config is built on every call, so each caller can supply its own logo, custom
+        // view and login icon listener.
         return uiConfig;
     }
 
